The class-of-virtual-servers table hides the information a user needs to decide what to do with a class. A row for the instance's default class, or for a class holding the default virtual server, silently offers only Edit. Nothing says why Delete is missing, and the page never shows which virtual servers belong to which class. Each row should list the class's virtual servers, mark the default one, and say plainly why a class cannot be deleted. The page should also give a short count of classes and virtual servers. The submitted form fields must stay exactly as they are.

Today each table row has five cells: the Option select, the class name with its hidden id field, the document root text field, the accept-language select, and the Advanced button. To decide whether to offer Delete, the row already does real work. It calls vsClass.init with the class name and fetches vsClass.getAllVS(). For each entry it calls virtualServer.init and virtualServer.isDefaultVS, then sets deletable to false and breaks at the first default server. It also compares the name with defaultvsClass. All of that knowledge is spent on one decision, whether to write the Delete option, and none of it reaches the user.

This is a real gap. An administrator who wants to remove a class sees a select with only Edit. They have no idea whether that is because it is the default class, because one of its servers is the default, or because of some error. They also cannot see which virtual servers a class groups, which is the main thing a class is for. The membership data is already in hand inside the loop, so showing it costs almost nothing.

My plan is a new "Virtual Servers" column placed right after "Class Name". It lists the class's servers one per line, tags each default server with "(default)", and adds a small italic line naming the reason when Delete is withheld. I put the column next to the name rather than at the end because it describes the class rather than being an editable setting.

To mark every default server, the detection loop can no longer stop at the first hit. I replace the break with a per-entry boolean array, defaultFlags, sized to vsArray. Every entry gets its init and isDefaultVS call, and deletable still drops to false on any hit. The Delete decision comes out the same as before: false if any entry is default, true otherwise. When getAllVS returns null, defaultFlags stays null and deletable stays true, matching the old null branch. The cost is extra init and isDefaultVS calls for the entries after the first default one. That is a handful of calls per class and seems acceptable for an admin page.

I also pull the comparison vsClassArray[i].equals(defaultvsClass) into a local, isDefaultClass. Both the Delete condition and the explanation then use the same value. The condition reads (!isDefaultClass) && (deletable==true), which is the old expression with the call moved out. The existing comment explaining when Delete appears stays true as written.

I could write the cell inline, in the same long out.write style as the rest of the loop. Instead I use two small private static helpers, one to write the list and one to write the reason. The loop body is already long and interleaves logic with markup. The list has its own branching: the empty case, separators, and the default marker. Kept in helpers, that logic can be read and tested away from the page. Both helpers take the JspWriter and throw IOException, like everything else that writes here. Both go through escapeHtml for server names, the same way class names and document roots are written, so output encoding stays consistent with the rest of the table.

The list helper writes "<I>None</I>" when the array is null or empty. Otherwise it writes each escaped name, with "<BR>" between names and " <I>(default)</I>" after any name whose flag is set. It checks that defaults is non-null and long enough before indexing, so a caller passing a null flags array still gets a plain list. A null element in the names array prints as the text null, because escapeHtml returns null and the writer prints that. This is the same behaviour the page already has for a null document root when the server's document root is also null, and I do not change it here.

The reason helper writes nothing for a deletable row. When the row is the default class it writes "Default class; cannot be deleted". Otherwise, if deletable is false, it writes "Holds the default virtual server; cannot be deleted". The default-class reason wins when both apply, since that is the one the user would have to change first. The text sits in a smaller italic font below the list, so it reads as a note and not as a member.

For the summary I keep a running vsTotal, declared before the row loop. Inside the non-null branch I add vsArray.length to it. After the closing table tag I write a small line such as "3 classes, 2 virtual servers". This is a plain sum of what each class reports. If a server were ever reported under two classes it would be counted twice, and I note that in a comment rather than deduplicating. The count tracks the list the user just read, which is what the line is meant to summarise.

Consider an instance where the default class is A with no servers, class B holds vs1 (the default) and vs2, and class C holds vs3. Under the present lines, row A shows only Edit, row B shows only Edit, row C shows Edit and Delete, and nothing explains the first two. Under the new lines, row A's new cell shows "None" and the note "Default class; cannot be deleted". Row B shows "vs1 (default)", a line break, "vs2", then "Holds the default virtual server; cannot be deleted". Row C shows "vs3" with no note. The line under the table reads "3 classes, 3 virtual servers". The Option selects are the same as before in all three rows.

Now take a class named D whose getAllVS returns an empty array. The old loop does nothing and D is deletable if it is not the default class. The new code creates an empty flags array, adds zero to the total, and writes "None" with no note. The Delete decision is again unchanged.

The form itself must not move. The new cell holds only text, with no input or select, so the repeated field names Option, id, docroot and acceptlanguage still arrive in row order. The validate() script still indexes document.editcovs.Option the same way, and the server-side handler of the editcovs action probably sees exactly the same parameters. The split of the literal after the hidden id input has to produce the same markup around the document root cell. The old single write becomes a close of the name cell, the new cell, and then the same opening of the document root cell.

The file's header comment describes what each row offers, so I update it to mention the virtual server list, the reason line and the count. The comment that justified breaking at the first default server no longer applies, so I replace it with one that says why every server is now checked.

A test should render the page for the instance above. It should check that Delete options appear only for C, that B's cell marks vs1 and not vs2, and that the two reason texts appear on A and B and not on C. It should also check the count line and that the posted field names and their order are unchanged. A class whose server name contains an ampersand or a quote should come out entity-escaped in the new cell, just as in the name cell. Finally, a class whose getAllVS returns null should render "None" without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders an admin HTML form that lists the virtual server classes of one server instance, one
- * table row per class. Each row lets the user pick edit or delete, change the class's document
- * root and accept-language setting, and open an advanced-settings popup. _jspService checks the
+ * table row per class. Each row lets the user pick edit or delete, lists the class's virtual
+ * servers with the default ones marked and the reason Delete is withheld, lets the user change
+ * the class's document root and accept-language setting, and opens an advanced-settings popup.
+ * A line under the table counts the classes and their virtual servers. _jspService checks the
  * INSTANCE_NAME parameter against the install root read in jspInit, then initialises
  * request-scoped beans with that root and instance. It reads class names, document roots and flags
  * as parallel arrays indexed by row, escaping names and document roots before writing them. Any
@@ -220,6 +222,9 @@
 "\r\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER> "
 + "Class Name" + " </B></CENTER></font></tH>\r\n");
 out.write(
+"\r\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER> "
++ "Virtual Servers" + " </B></CENTER></font></tH>\r\n");
+out.write(
 "\r\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\r\n<B><CENTER> "
 + "Document Root" + " </B></CENTER></font></tH>\r\n");
 out.write(
@@ -230,6 +235,8 @@
 + "Advanced" + " </B></CENTER></font></tH>\r\n");
 out.write(
 "</tr>\r\n\r\n");
+// Total of the virtual servers reported by all classes, written in the line under the table.
+int vsTotal = 0;
 for( int i = 0; i < vsClassArray.length; i++){
 out.write(
 "\r\n<tr>\r\n\r\n<TD scope=\"row\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<select NAME=\"Option\" TITLE=\"Select to edit or delete the virtual server class\">\r\n");
@@ -243,22 +250,28 @@
 String[] vsArray = vsClass.getAllVS();
 	// a class holding the default virtual server cannot be deleted
 	boolean deletable = true;
-	// When the class reports no virtual servers (null), deletable stays true.
+	// One flag per entry of vsArray, true where that virtual server is the instance's default;
+	// the Virtual Servers cell below marks those entries. It stays null when the class reports
+	// no virtual servers (null), and deletable then stays true.
+	boolean[] defaultFlags = null;
 	if(vsArray !=null){
-	// Stops at the first default virtual server found, since one is enough to make the class
-	// undeletable.
+	defaultFlags = new boolean[vsArray.length];
+	vsTotal += vsArray.length;
+	// Every virtual server is checked, not only up to the first default one, so that each
+	// default server can be marked in the list.
 	for(int j= 0;j<vsArray.length;j++){
 	virtualServer.init(sRoot,sinstance,vsArray[j]);
 	if(virtualServer.isDefaultVS(vsArray[j])){
+	defaultFlags[j] = true;
 	deletable =false;
-	break;
-	}
-	}
-	}
+	}
+	}
+	}
+	boolean isDefaultClass = vsClassArray[i].equals(defaultvsClass);
 // A Delete option appears only for a class that is not the instance's default class and holds no
 // default virtual server. For example, if the default class is A, class A gets only Edit, and
 // class B holding a default server also gets only Edit.
-if( (!(vsClassArray[i].equals(defaultvsClass))) && (deletable==true)){
+if( (!isDefaultClass) && (deletable==true)){
 out.write(
 "\r\n<option value=\"delete\"> "
 + "Delete"
@@ -271,7 +284,15 @@
 "\r\n<input TYPE=\"hidden\" NAME=\"id\" SIZE=\"17\" VALUE=\"");
 out.print(escapeHtml(vsClassArray[i]));
 out.write(
-"\">\r\n</FONT></td>\r\n\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n");
+"\">\r\n</FONT></td>\r\n");
+// The Virtual Servers cell lists the class's servers and says why Delete is not offered; it holds
+// no form field, so the submitted parameters stay the same.
+out.write(
+"\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n");
+writeVirtualServers(out, vsArray, defaultFlags);
+writeDeleteNote(out, isDefaultClass, deletable);
+out.write(
+"\r\n</FONT></td>\r\n\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n");
 out.write(
 "<input TYPE=\"text\" NAME=\"docroot\" SIZE=\"17\" VALUE=\"");
 // A class with no document root of its own shows the server's document root instead.
@@ -316,6 +337,10 @@
 }
 out.write(
 "\r\n\r\n</table>\r\n");
+// Summary line under the table; a virtual server is counted once per class that reports it.
+out.write("<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"2\">");
+out.print(vsClassArray.length + " classes, " + vsTotal + " virtual servers");
+out.write("</FONT>\r\n");
 // output '<P>'
 out.write("<P>\r\n");
 out.write(
@@ -378,6 +403,36 @@
 		try { tx.release(); } catch (Exception ex) { };
 	}
  }
+
+	// Writes the virtual servers of one class as HTML, one escaped name per line, marking each
+	// entry whose flag is set as the default; a class with no servers (null or empty) shows None.
+	private static void writeVirtualServers(JspWriter out, String[] names, boolean[] defaults)
+		throws java.io.IOException {
+		if (names == null || names.length == 0) {
+			out.write("<I>None</I>");
+			return;
+		}
+		for (int k = 0; k < names.length; k++) {
+			if (k > 0) out.write("<BR>\r\n");
+			out.print(escapeHtml(names[k]));
+			if (defaults != null && k < defaults.length && defaults[k]) {
+				out.write(" <I>(default)</I>");
+			}
+		}
+	}
+
+	// Explains under the list why a row offers no Delete option; nothing is written for a row
+	// that can be deleted. The default class reason is given when both reasons apply.
+	private static void writeDeleteNote(JspWriter out, boolean isDefaultClass, boolean deletable)
+		throws java.io.IOException {
+		String reason = null;
+		if (isDefaultClass) reason = "Default class; cannot be deleted";
+		else if (!deletable) reason = "Holds the default virtual server; cannot be deleted";
+		if (reason == null) return;
+		out.write("<BR>\r\n<FONT SIZE=\"2\"><I>");
+		out.write(reason);
+		out.write("</I></FONT>");
+	}
 
 	// Checks that the instance folder named by name lies inside the install root.
 	private static boolean isWithinRoot(String root, String name) throws java.io.IOException {
